If the user presses Back after the liveness scan, while its result is still being checked, the screen closes and the rest of the app hears nothing. Leaving at that point should report the verification as waiting. Back during the scan itself should stay as it is.

The screen keeps one flag, isSessionCompleted, which starts as false and decides what the user is looking at. Nothing around it deals with the Back button, so a press gets the platform default and the activity simply goes away. During the scan that is fine, since nothing has been submitted. Once the flag is true the outcome is undecided, yet leaving posts no state, so whoever listens for a StartVerificationState probably goes on showing whatever it showed before the scan.

I want a BackHandler next to the flag, enabled only while the flag is true. It posts StateMessage(StartVerificationState.Waiting) and then calls onBack(), which is just finish(). Swallowing the press would be simpler, but it would trap the user on a slow connection. Posting from onBack() itself would be wrong, because detector errors, result callbacks and bus events also leave through it and would all be reported as waiting. The handler comes from the same androidx.activity.compose package as setContent, so there is no new dependency.

With the flag at false, Back closes the screen with no message today, and it still does, because the handler is disabled. With the flag at true, Back closes the screen silently today; with the handler, Waiting is posted once and then the activity finishes. A press can also land just after something else has called finish(). Posting Waiting then could overwrite a result that has already been sent, so the handler does nothing when isFinishing is true.

The server check probably carries on after the user leaves, so a later success or error may follow the Waiting state. That order makes sense, but I still have to check that listeners accept it. The comment on onBack() lists who leaves through it and needs the new case. Tests should pin down no Waiting message before completion, exactly one after it, and none when the activity is already finishing.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
@@ -182,6 +183,17 @@
         // Состояние для отслеживания завершения сессии
         val isSessionCompleted = remember { mutableStateOf(false) }
 
+        // Leaving during the result check is reported as waiting, because the outcome is not known
+        // yet. While the detector is shown, the handler is off and Back keeps its default action.
+        BackHandler(enabled = isSessionCompleted.value) {
+            // A finishing activity is already leaving, so a late press must not post Waiting over
+            // a result that has just been sent.
+            if (!isFinishing) {
+                EventBus.post(StateMessage(StartVerificationState.Waiting))
+                onBack()
+            }
+        }
+
         PageContainerColumn {
             FaceLivenessContent(
                 isSessionCompleted = isSessionCompleted,
@@ -234,7 +246,8 @@
     }
 
     /**
-     * Detector errors, both result callbacks and the bus events all leave through here.
+     * Detector errors, both result callbacks, the bus events and a Back press during the result
+     * check all leave through here.
      */
     fun onBack() {
         finish()
